The verifier checks only the three routes hard-coded between known places. Anything after the folder argument is silently ignored. When the generated area changes, or when someone wants to probe a street that looks badly connected, they have to edit and rebuild the verifier. It should instead accept any number of extra start/end coordinate pairs on the command line and check each one against both the car and the foot graph, alongside the built-in routes.

A malformed extra route should fail clearly instead of being skipped. A call that lacks the two required arguments should print a short usage message.

The output should show which coordinates each route line refers to.

Today `main` takes `args[1]` as the output folder. It checks the map file, then loops over the fixed `ROUTES` table and runs `checkRoute` twice per entry: once against `<folder>/offlineMap1012` for car and once against `<folder>/offlineMap1012-gh/offlineMap1012` for foot. `args[0]` is documented as unused, and nothing reads beyond `args[1]`. The route set is therefore fixed at compile time. Three pairs near the old town say little about whether the graph is connected at the edges of the extract, or along a road someone suspects is broken. The only way to test such a pair is to change the source.

The natural extension point is the argument list. Everything after the folder can be read as an extra route, each written as one token `lat1,lon1,lat2,lon2`. That is the same order a `ROUTES` row uses and the same order `checkRoute` passes to `GHRequest`. One token per route keeps the shell quoting trivial. It also means a route cannot be split across arguments by accident, which could happen if the four numbers were separate arguments.

I considered reading the routes from a file. That adds a format and a path to document, and it needs more than the few lines this tool warrants. Command-line tokens are enough for the ad hoc probing this is meant for, and the build script can pass them the same way it already passes the two existing arguments.

The extra routes are appended to the built-in ones, not put in their place. The built-in routes stay the regression baseline between known places, and a caller who passes nothing extra gets exactly today's six route checks. I build a `List<double[]>` from `Arrays.asList(ROUTES)` wrapped in a new `ArrayList`, because the fixed-size list from `Arrays.asList` cannot take `add`. I spell out the generic type instead of using the diamond, since the GraphHopper 0.3 era code may well be built with an old source level.

Parsing needs to be strict. A token must split on commas into exactly four parts, and each part must parse as a double after trimming. Latitudes must lie within ±90 and longitudes within ±180. `Double.parseDouble` accepts "NaN", and `Math.abs(NaN) > 90` is false, so I write the range test as `!(Math.abs(v) <= limit)` so that NaN is rejected too. Every failure throws `IllegalArgumentException` with the offending token in the message. That gives the non-zero exit the header promises, with nothing silently skipped. All extra tokens are parsed before any route is routed, after the map check, so a typo fails fast without six GraphHopper loads happening first.

With more than two arguments in play, the missing-argument case deserves a proper message. Today a call with one argument dies with an `ArrayIndexOutOfBoundsException` on `args[1]`. I print a usage line to stderr and exit with 2, which keeps it non-zero and distinguishes a wrong call from a failed verification.

Once routes come from the caller, the per-route output line must say which route it is. Otherwise two lines reading "car graph ... found true" cannot be told apart. `checkRoute` already has `r`, so its println gains "route lat,lon -> lat,lon". The failure message "no car route" gains "from lat,lon to lat,lon". That message changes text, but the exception itself stays the same `IllegalStateException` under the same condition, `!rsp.isFound() || rsp.getDistance() <= 0`. The header comment also has to describe the new optional arguments.

Two examples. With `x.osm out 49.02,12.095,49.016,12.102`, the present code ignores the third token and runs six route checks. The new code runs eight: the three built-in pairs plus this one, each for car and foot. With `x.osm out 49.02,12.095`, the present code again ignores the token. The new code stops with "route must be lat1,lon1,lat2,lon2: 49.02,12.095" after the map check and before any routing.

For testing, I want to pin down four cases. A run with only two arguments must print the same checks as before and end in "OK". One valid extra route must add a car line and a foot line that show its coordinates. Tokens with three parts, a non-number, "NaN", or a latitude of 91 must each fail with a non-zero exit. A single argument must exit with 2 and print the usage line.

@@ -3,7 +3,8 @@
  * 0.6.1's MapFile, the graphs with GraphHopper 0.3 (forMobile, setCHShortcuts("fastest"), load of
  * <folder>/offlineMap1012 for car and <folder>/offlineMap1012-gh/offlineMap1012 for foot, a
  * dijkstrabi request with the app's hints). Fails with a non-zero exit code on any problem.
- * Arguments: OSM file (unused), folder holding offlineMap1012-gh.
+ * Arguments: OSM file (unused), folder holding offlineMap1012-gh, then optionally any number of extra
+ * routes, each one argument lat1,lon1,lat2,lon2, checked for car and foot after the built-in ones.
  */
 package mapdata;
 
@@ -17,6 +18,9 @@
 import org.mapsforge.map.reader.MapFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 public class Verify {
 
@@ -31,14 +35,42 @@
     };
 
     public static void main(String[] args) throws java.io.IOException {
+        if (args.length < 2) {
+            System.err.println("usage: Verify <osm file> <folder> [lat1,lon1,lat2,lon2 ...]");
+            System.exit(2);
+        }
         // GraphHopper 0.3 adds "-gh" only to a path without any "."
         File out = new File(args[1]).getCanonicalFile();
         checkMap(new File(out, NAME + "-gh/" + NAME + ".map"));
-        for (double[] r : ROUTES) {
+        List<double[]> routes = new ArrayList<double[]>(Arrays.asList(ROUTES));
+        for (int i = 2; i < args.length; i++) {
+            routes.add(parseRoute(args[i]));
+        }
+        for (double[] r : routes) {
             checkRoute(new File(out, NAME).getAbsolutePath(), "car", r);
             checkRoute(new File(out, NAME + "-gh/" + NAME).getAbsolutePath(), "foot", r);
         }
         System.out.println("OK");
+    }
+
+    static double[] parseRoute(String arg) {
+        String[] parts = arg.split(",");
+        if (parts.length != 4) {
+            throw new IllegalArgumentException("route must be lat1,lon1,lat2,lon2: " + arg);
+        }
+        double[] r = new double[4];
+        for (int i = 0; i < 4; i++) {
+            try {
+                r[i] = Double.parseDouble(parts[i].trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("bad number '" + parts[i] + "' in route " + arg);
+            }
+            double limit = i % 2 == 0 ? 90 : 180;
+            if (!(Math.abs(r[i]) <= limit)) {
+                throw new IllegalArgumentException("coordinate " + parts[i] + " out of range in route " + arg);
+            }
+        }
+        return r;
     }
 
     static void checkMap(File file) {
@@ -73,12 +105,14 @@
         }
         GHResponse rsp = hopper.route(new GHRequest(r[0], r[1], r[2], r[3]).setAlgorithm("dijkstrabi")
                 .putHint("instructions", false).putHint("douglas.minprecision", 1));
-        System.out.println(type + " graph " + hopper.getGraph() + " nodes " + hopper.getGraph().getNodes()
+        System.out.println(type + " route " + r[0] + "," + r[1] + " -> " + r[2] + "," + r[3]
+                + " graph " + hopper.getGraph() + " nodes " + hopper.getGraph().getNodes()
                 + ": found " + rsp.isFound() + ", distance " + rsp.getDistance() + " m, points "
                 + rsp.getPoints().getSize() + ", errors " + rsp.getErrors());
         hopper.close();
         if (!rsp.isFound() || rsp.getDistance() <= 0) {
-            throw new IllegalStateException("no " + type + " route");
+            throw new IllegalStateException("no " + type + " route from " + r[0] + "," + r[1]
+                    + " to " + r[2] + "," + r[3]);
         }
     }
 }
